On the rebate mall home screen, pull-to-refresh stops its spinner as soon as the banner request ends, even though the hot-sale goods may still be loading or may have failed. The spinner should stay until both parts have finished, whatever the outcome, and scrolling the header away meanwhile must not lose it. When requests overlap, an older answer must never replace a newer one. If the banner or the goods failed to load, or were still loading when the user left, coming back to the screen should load only that part again, so nobody is left with a half-empty page.

The refresh listener calls `getBanner()` and `getData()`, but only the banner observer touches the spinner. Its `onSuccess`, `onFiled` and `onException` callbacks each set `isRefreshing` to false, while the goods observer overrides nothing but `onSuccess` and never looks at the refresh layout. The spinner therefore reports the progress of the banner alone, although the goods are the part that a user most likely pulls for.

Two more problems follow from this. Once the banner has answered, the user can pull again while the first goods request is still running, and then two goods answers are on their way. `getData` assigns `mAdapter?.dataList` for every answer with data, so whichever arrives last wins, even if it belongs to the older request. A goods failure also leaves no trace in the fragment, so nothing ever asks for the goods again until the user thinks of pulling.

Simply copying the three spinner lines into the goods observer is not enough, because the spinner would then stop at whichever request ends first. Chaining the goods request after the banner would give a single end point, but it makes the goods wait for the banner and lets a banner failure block them. Zipping the two observables would hold back a finished banner until the goods arrive. I want to keep the two requests concurrent and independent, so what I need is a record of how far each part has come.

A plain counter of open requests is tempting, but it is fragile here. I cannot rule out that `MXObserver` reports one failed request through both `onFiled` and `onException`, and a counter would then drop twice. I prefer a small private class, `PartLoad`, with one instance for the banner and one for the goods. It numbers the requests of its part, and only the newest number can end the pending state. Reporting the same end twice changes nothing.

For ordering, `succeed` returns false when a newer request has already been answered successfully, and the callback then leaves the view alone. I do not want to drop every answer that is not from the newest request. If request 2 fails and request 1 succeeds afterwards, the list from request 1 is the best data there is, so it should still be shown. The comparison is therefore made against the last answered number and not against the last started one.

Take a pull where the banner answers after 200 ms and the goods after 1500 ms. Today the spinner stops at 200 ms and the list changes 1300 ms later without any sign of progress. With the new code the banner answer clears only the pending state of `bannerLoad`, and `stopRefreshWhenLoaded` returns early because `goodsLoad` is still pending. The spinner stops at 1500 ms. If the goods fail at 1500 ms instead, `fail` clears the pending state too, so the spinner still stops there.

Now take goods requests 1 and 2, where request 2 answers first with a new list and request 1 answers later with an old one. Today the old list ends up on screen. With the new code, `succeed(2)` records 2 as the last answered number and returns true, and `succeed(1)` then returns false because 1 is smaller than 2. The new list stays in place.

A spinner that runs longer exposes a weakness in the offset listener. It disables the refresh layout at any negative offset, and in the support library `setEnabled(false)` also resets the progress circle and hides it. With an offset of -120 in the middle of a refresh, the circle disappears today although the refresh is still running. I keep the layout enabled while it is refreshing, which is harmless because `SwipeRefreshLayout` does not start another pull in that state. When the refresh ends, the last offset decides again, so at -120 the layout becomes disabled at that point. While no refresh is running, the rule `verticalOffset >= 0` gives the same result as before.

For recovery I use `onResume`. It requests again only the parts marked `needsReload`, so a failed goods request does not cause the banner to be fetched a second time. Retrying at once or on a timer would hammer a server that is already in trouble, whereas a return to the screen is a natural moment to try again. Whether a failure can itself send the user to another screen, such as a login page, still has to be checked in `MXObserver`, since each return would then trigger a further attempt.

Leaving the screen in the middle of a load needs care as well. `io_main(this)` receives the fragment, so it probably ties the request to the fragment's lifecycle, and a cancelled request may never reach any of the three callbacks. The pending state would then last forever, and the spinner with it. `onPause` therefore marks every pending part for reload without ending its pending state. If the answer does arrive while the screen is away, `finish` clears the mark and nothing is requested twice. Otherwise `onResume` starts a new request, and the spinner ends with that one.

`loadPage` marks both parts as pending before it sends either request. If it called `getBanner()` and then `getData()`, a banner request that failed immediately would find the goods not yet pending and would stop the spinner too early. Starting both first removes that dependence on timing. The initial load in `Init` uses the same path, so a pull during the first load is just a newer request for each part.

`getBanner()` and `getData()` keep their names and signatures and still start one request each, because other code may call them. `FragmentMallRebateBindingImpl` only calls `onClick` on the fragment, and that method is untouched. The loading dialog is still chosen by `isFirst`, and `isFirst` is still cleared by every successful goods answer, including an outdated one. A goods answer with null data still leaves the current list in place.

The failure callbacks keep calling `super.onFiled` and `super.onException` first, so whatever `MXObserver` does on an error continues for the banner and the goods alike. An outdated failure passes through the same callbacks, but `fail` ignores it because its number is no longer the newest. It can neither end the spinner of the newer request nor mark a part for reload that the newer request has already delivered.

Tests should pin down the order of events rather than the number bookkeeping. The spinner must survive the first of the two answers in either order and stop at the second, for success and failure alike. An older goods answer must not replace a newer one, but must be shown when the newer request failed. A return after a goods failure must send one goods request and no banner request, and a return after a full load must send nothing. A collapse in the middle of a refresh must leave the layout enabled until both parts are done.

@@ -1,8 +1,10 @@
 /*
  * Builds a rebate mall home screen with a banner carousel, a two-entry category strip and a
- * staggered grid of hot-sale goods. Init wires up the views and adapters, then calls getBanner and
- * getData, and each pull-to-refresh repeats both calls. getBanner stops the refresh spinner on
- * success, failure or exception. getData replaces the goods list and clears isFirst, so the
+ * staggered grid of hot-sale goods. Init wires up the views and adapters, then loads the banner and
+ * the goods through loadPage, and each pull-to-refresh does the same. The refresh spinner stops once
+ * both parts have ended in success, failure or exception. A part that failed, or was still loading
+ * when the screen was left, is requested again on return. An answer is shown unless a newer request
+ * for the same part was answered before it. A successful goods response clears isFirst, so the
  * loading dialog appears only on the first successful load. Tapping a banner calls
  * getBannerJumpAddress, which tries to open the returned scheme URL and falls back to an in-app
  * web page if that start throws.
@@ -66,6 +68,16 @@
      * mLoadingDialog to its observer.
      */
     var isFirst = true
+    /**
+     * Progress of the two requests that make up the page. The refresh spinner runs until neither of
+     * them is pending.
+     */
+    private val bannerLoad = PartLoad()
+    private val goodsLoad = PartLoad()
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative once it collapses.
+     */
+    private var appBarOffset = 0
 
     override fun setLayout(
         inflater: LayoutInflater?,
@@ -87,17 +99,14 @@
         //下拉刷新
         layoutBinding?.swipeRefreshLayout?.setOnRefreshListener {
             //启动数据读取
-            getBanner()
-            getData()
-        }
-
-        // Swipe refresh is enabled only while the app bar is fully expanded (offset 0). Any upward
-        // collapse gives a negative offset and disables it.
+            loadPage()
+        }
+
+        // A new pull is possible only while the app bar is fully expanded (offset 0). Any upward
+        // collapse gives a negative offset and disables it, except during a running refresh.
         layoutBinding?.appBarLayout?.addOnOffsetChangedListener { layout, verticalOffset ->
-            if (verticalOffset >= 0)
-                layoutBinding?.swipeRefreshLayout?.isEnabled = true
-            else
-                layoutBinding?.swipeRefreshLayout?.isEnabled = false
+            appBarOffset = verticalOffset
+            updateSwipeEnabled()
         }
 
         // Each banner model is cast to MallBannerBean, so data of any other type would throw
@@ -180,10 +189,30 @@
             MallRebateGoodsDetailsActivity.go2Activity(mContext, mAdapter?.dataList!![position])
         }
 
-        // Initial load. Both requests run concurrently, and their responses may arrive in either
-        // order.
-        getBanner()
-        getData()
+        // Initial load, without the refresh spinner.
+        loadPage()
+    }
+
+    /**
+     * Requests again only the parts that failed or were interrupted. A part that has loaded is left
+     * alone, and so is one whose first request is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bannerLoad.needsReload) {
+            getBanner()
+        }
+        if (goodsLoad.needsReload) {
+            getData()
+        }
+    }
+
+    override fun onPause() {
+        // A request may be cancelled without any callback once the screen is left, so whatever is
+        // still pending here is marked for onResume.
+        bannerLoad.interrupt()
+        goodsLoad.interrupt()
+        super.onPause()
     }
 
     /**
@@ -199,29 +228,67 @@
     }
 
     /**
+     * Loads the banner and the goods concurrently. Both are marked as pending before either request
+     * is sent, so one that ends at once cannot stop the spinner while the other is still to come.
+     */
+    private fun loadPage() {
+        val bannerRequest = bannerLoad.start()
+        val goodsRequest = goodsLoad.start()
+        requestBanner(bannerRequest)
+        requestGoods(goodsRequest)
+    }
+
+    /**
+     * Ends the refresh once neither part is pending. Called after every answer of either part.
+     */
+    private fun stopRefreshWhenLoaded() {
+        if (bannerLoad.isPending || goodsLoad.isPending) {
+            return
+        }
+        layoutBinding?.swipeRefreshLayout?.isRefreshing = false
+        updateSwipeEnabled()
+    }
+
+    /**
+     * Disabling a SwipeRefreshLayout hides its spinner, so it stays enabled while refreshing.
+     */
+    private fun updateSwipeEnabled() {
+        val swipeLayout = layoutBinding?.swipeRefreshLayout ?: return
+        swipeLayout.isEnabled = appBarOffset >= 0 || swipeLayout.isRefreshing
+    }
+
+    /**
      * 获取banner
      */
     fun getBanner() {
+        requestBanner(bannerLoad.start())
+    }
+
+    private fun requestBanner(request: Int) {
         // Requests banner type 1 with no loading dialog. io_main(this) sets up the threads so the
         // callbacks below run where they can touch views.
         HttpAPI.getBannerList(1)
             .compose(RxSchedulersHelper.io_main(this))
             .subscribe(object : MXObserver<Any>(activity, null) {
                 override fun onSuccess(response: BaseResponse<Any>?) {
-                    (response?.data as? MutableList<out SimpleBannerInfo>)?.let { layoutBinding?.bannerFocus?.setBannerData(it) }
-                    // The spinner is cleared in all three callbacks, so a refresh ends whatever
-                    // the outcome.
-                    layoutBinding?.swipeRefreshLayout?.isRefreshing =false
+                    if (bannerLoad.succeed(request)) {
+                        (response?.data as? MutableList<out SimpleBannerInfo>)?.let { layoutBinding?.bannerFocus?.setBannerData(it) }
+                    }
+                    // All three callbacks report the end of the request, so a refresh ends
+                    // whatever the outcome.
+                    stopRefreshWhenLoaded()
                 }
 
                 override fun onFiled(response: Response<BaseResponse<Any>>?) {
                     super.onFiled(response)
-                    layoutBinding?.swipeRefreshLayout?.isRefreshing =false
+                    bannerLoad.fail(request)
+                    stopRefreshWhenLoaded()
                 }
 
                 override fun onException(e: ApiException?) {
                     super.onException(e)
-                    layoutBinding?.swipeRefreshLayout?.isRefreshing =false
+                    bannerLoad.fail(request)
+                    stopRefreshWhenLoaded()
                 }
             }
             )
@@ -231,6 +298,10 @@
      * 获取数据
      */
     fun getData() {
+        requestGoods(goodsLoad.start())
+    }
+
+    private fun requestGoods(request: Int) {
         val httpParams = HttpParams()
         // Asks for hot-sale goods with source set to 1.
         httpParams.put("source", 1)
@@ -238,7 +309,10 @@
                 .compose(RxSchedulersHelper.io_main(this)) //线程调度相关
                 .subscribe(object : MXObserver<Any>(activity,if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<Any>?) {
-                        if (response != null) {
+                        // False when a newer request has already been answered, in which case this
+                        // older list must not replace the newer one.
+                        val isCurrent = goodsLoad.succeed(request)
+                        if (isCurrent && response != null) {
                             // A null data field leaves the current list in place.
                             val result = response.data as MutableList<MallRebateGoodsBean>?
                             if (result != null) {
@@ -248,6 +322,19 @@
                         }
                         // Cleared after any successful response, even one carrying no data.
                         isFirst = false
+                        stopRefreshWhenLoaded()
+                    }
+
+                    override fun onFiled(response: Response<BaseResponse<Any>>?) {
+                        super.onFiled(response)
+                        goodsLoad.fail(request)
+                        stopRefreshWhenLoaded()
+                    }
+
+                    override fun onException(e: ApiException?) {
+                        super.onException(e)
+                        goodsLoad.fail(request)
+                        stopRefreshWhenLoaded()
                     }
                 })
     }
@@ -275,4 +362,61 @@
                     }
                 })
     }
+
+    /**
+     * Tracks the requests for one part of the page. Requests are numbered in the order they start,
+     * and only the newest one decides whether the part is pending or has to be loaded again.
+     */
+    private class PartLoad {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        var isPending = false
+            private set
+        var needsReload = false
+            private set
+
+        /**
+         * Returns the number that the request has to report back with.
+         */
+        fun start(): Int {
+            lastStarted++
+            isPending = true
+            needsReload = false
+            return lastStarted
+        }
+
+        /**
+         * Returns whether the answer may be shown. An older answer is still welcome as long as no
+         * newer request has succeeded.
+         */
+        fun succeed(request: Int): Boolean {
+            finish(request, false)
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+
+        fun fail(request: Int) {
+            finish(request, true)
+        }
+
+        /**
+         * Marks a pending part for reload. An answer that still arrives removes the mark.
+         */
+        fun interrupt() {
+            if (isPending) {
+                needsReload = true
+            }
+        }
+
+        private fun finish(request: Int, failed: Boolean) {
+            if (request == lastStarted) {
+                isPending = false
+                needsReload = failed
+            }
+        }
+    }
 }
